The refresh runnable hard-codes its repost interval. The home carousel always reloads every two minutes, and the daily bonus countdown always follows the fragment's refreshDelay. A screen that wants the carousel to rotate faster or slower, or the countdown to tick at its own pace, has to change this shared class for everyone. I want callers to be able to pass their own interval when they create the runnable. Existing callers that pass only a fragment and a kind should keep today's timings exactly. A nonsensical interval must not turn the loop into a busy spin on the main thread.

Right now the runnable chooses its behaviour from `$kind`, and each branch fixes its own repost delay. Kind 0 ends with `dailyBounsFragment.mainHandler.postDelayed(this, dailyBounsFragment.refreshDelay)`, so the countdown cadence belongs to the fragment. Every other kind ends with `App.Companion.getMainHandler().postDelayed(this, 120000L)` inside the `isResumed()` check, so the carousel cadence is a literal in this class. The only constructor takes a fragment and a kind. A caller therefore has no way to say how often it wants the tick.

The gap is clearest on the carousel side. The two-minute number sits inline, the header comment repeats it, and the only way to change it is to edit this class, which changes it for every home carousel at once. The countdown side is less rigid because it reads `refreshDelay` from the fragment. Even so, the runnable always uses that value, and a caller that builds the runnable cannot override it.

I want an optional interval that belongs to the runnable instance. I'll add a `long intervalMs` field and a three-argument constructor `(BaseVMFragment, int, long)`. The existing two-argument constructor delegates to it with `0L`. The rule is simple: a positive interval wins, and anything else falls back to the kind's default. For kind 0 the default stays `refreshDelay`. For other kinds it is a named constant, `DEFAULT_CAROUSEL_INTERVAL_MS = 120000L`, which replaces the bare literal. A small private `nextDelay(long defaultDelayMs)` keeps that rule in one place, and both repost sites call it with their own default.

I considered reading the interval from somewhere global, or adding a setter on the fragments. Both would spread the change across files and make the cadence depend on state outside the task object. The runnable is already a per-fragment object built with its parameters, as `TimerRefreshRunnable(this, 1)` in the home fragment shows, so a constructor argument is the natural spot. I also thought about a mutable field that can change between ticks. Keeping it `final` matches `$kind` and `target`, and it avoids questions about which delay a tick that is already queued will use.

Treating zero and negative values as "use the default" is deliberate. `postDelayed` with 0 would make kind 0 repost itself immediately on every run, and that branch has no stop condition. It would hog the main looper while redrawing the countdown payloads. A negative delay behaves the same way on the handler. Falling back quietly keeps that mistake harmless, and it also gives the two-argument constructor a clean sentinel. I won't throw on bad values, because the class has no validation style to follow, and a crash in a UI timer is worse than the default cadence.

Compatibility: the two-argument constructor keeps its signature, and `$kind` and `target` keep their names, so the home fragment's call still compiles. It gets `intervalMs == 0`, hence `nextDelay(DEFAULT_CAROUSEL_INTERVAL_MS)` returns 120000 and the carousel still reloads every two minutes while resumed. A daily bonus fragment built the same way gets `nextDelay(refreshDelay)`, which is exactly `refreshDelay`. The countdown formatting, the `isResumed()` gate and the cast behaviour are untouched. If `refreshDelay` is an int, it widens to long at the call, just as it does today when passed straight to `postDelayed`.

For example, `new TimerRefreshRunnable(home, 1)` behaves the same now and later: each resumed tick calls `loadCarouselList()` and reposts after 120000 ms. `new TimerRefreshRunnable(home, 1, 30000L)` is impossible today. Afterwards it reposts after 30000 ms, and it still stops once the fragment is not resumed. For kind 0, `new TimerRefreshRunnable(daily, 0, 500L)` makes the countdown tick every 500 ms whatever `refreshDelay` holds, while `new TimerRefreshRunnable(daily, 0, -1L)` behaves like the two-argument form and uses `refreshDelay`.

The header comment and the inline comments have to follow the code. The header currently says kind 0 reposts after the fragment's refreshDelay and the other kind every 120000 ms. Both statements become "by default", with a note that a positive interval passed at construction overrides them. The comment on the new field spells out the fallback rule so callers don't have to read `nextDelay`.

A test should pin down `nextDelay` through observable reposts. With a fake or shadowed handler, the two-argument home runnable should post with 120000, and the three-argument one with 30000 should post with 30000. Zero and negative intervals should post with the default for each kind. A not-resumed home fragment should still post nothing, whatever the interval. For kind 0, the posted delay should equal `refreshDelay` when no interval is given and equal the interval when one is given.

@@ -1,8 +1,9 @@
 /*
  * Periodic tick for two fragments, chosen by kind. Kind 0 updates the countdown text in each daily
- * bonus card list and reposts itself after the fragment's refreshDelay on every run. Any other
- * kind reloads the home carousel and reposts every 120000 ms (two minutes), but only while the
- * home fragment is resumed, so that loop stops once it is not.
+ * bonus card list and reposts itself on every run, by default after the fragment's refreshDelay.
+ * Any other kind reloads the home carousel and reposts, by default every 120000 ms (two minutes),
+ * but only while the home fragment is resumed, so that loop stops once it is not. A positive
+ * interval passed at construction replaces the default delay for either kind.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -28,9 +29,28 @@
    public final int $kind;
    public final BaseVMFragment target;
 
+   /**
+    * Delay before the next run in milliseconds. A value of 0 or less keeps the default for the
+    * kind: the fragment's refreshDelay for kind 0 and DEFAULT_CAROUSEL_INTERVAL_MS otherwise.
+    * Such values fall back instead of reposting at once, which would spin on the main handler.
+    */
+   public final long intervalMs;
+
+   /** Default repost delay of the home carousel reload, two minutes. */
+   public static final long DEFAULT_CAROUSEL_INTERVAL_MS = 120000L;
+
    public TimerRefreshRunnable(BaseVMFragment baseVMFragment, int kind) {
+      this(baseVMFragment, kind, 0L);
+   }
+
+   public TimerRefreshRunnable(BaseVMFragment baseVMFragment, int kind, long intervalMs) {
       this.$kind = kind;
       this.target = baseVMFragment;
+      this.intervalMs = intervalMs;
+   }
+
+   private long nextDelay(long defaultDelayMs) {
+      return this.intervalMs > 0L ? this.intervalMs : defaultDelayMs;
    }
 
    @Override
@@ -71,8 +91,9 @@
                }
             }
 
-            // Reposts on every tick; nothing in this branch stops the loop.
-            dailyBounsFragment.mainHandler.postDelayed(this, dailyBounsFragment.refreshDelay);
+            // Reposts on every tick; nothing in this branch stops the loop. The fragment's
+            // refreshDelay applies unless a positive interval was given.
+            dailyBounsFragment.mainHandler.postDelayed(this, this.nextDelay(dailyBounsFragment.refreshDelay));
             return;
          default:
             HomeFragment homeFragment = (HomeFragment)this.target;
@@ -80,7 +101,7 @@
             // until it is posted again.
             if (homeFragment.isResumed()) {
                ((HomeViewModel) homeFragment.getViewModel()).loadCarouselList();
-               App.Companion.getMainHandler().postDelayed(this, 120000L);
+               App.Companion.getMainHandler().postDelayed(this, this.nextDelay(DEFAULT_CAROUSEL_INTERVAL_MS));
             }
       }
    }
